A publisher that wants one numeric row of a SmacResponse to cover several sources, say the bytes sent by a group of connections, has to keep its own running total, because storing a second number in a row discards the first. Let publishers accumulate int and long rows directly in the response, chained like the existing calls, while storing a value keeps replacing it.

The numeric setters are plain assignments: setInt stores data into _intData at the given location, and setLong does the same with _longData. Both return this, so calls chain. That suits a publisher with one counter per row, which is how they are used today: a queue size or an atomic counter is read once and put in its row. It does not suit a row that should describe several sources. With two sources of 3 and 4 bytes, setLong(0, 3) followed by setLong(0, 4) leaves 4 in the row, so the publisher has to sum into a local variable first and store the result afterwards.

I want an additive counterpart for each numeric type, addInt and addLong, with the same parameters and return value as the setters. From a row holding 0, addLong(0, 3) followed by addLong(0, 4) leaves 7, and a loop over sources can pass the response along without carrying a total for every row. Making the setters themselves accumulate is out of the question, since existing publishers store absolute counter values and would see them pile up. Exposing the stored value would also work, but then each publisher writes the read, the sum and the store itself and names the row twice, which is easy to get wrong. String rows stay out of this: joining text is a different need, with separator questions of its own.

The catch with adding is the starting point. The sum continues from whatever the row holds, so if the same response is filled again on the next round, the old total is still in it unless something clears it. Whether the publishing side always clears between rounds still has to be checked, so the comment on each method tells the caller to use the setter or reset first when a new total is wanted. A publisher can simply begin with setLong(0, 0) and add from there.

Two limits belong in the comments as well. The compound assignment is a read followed by a write, so it is not atomic; the counters feeding it often are, but the response should be filled by one thread. Overflow wraps as ordinary Java arithmetic does: adding 1 to an int row at Integer.MAX_VALUE gives Integer.MIN_VALUE. I prefer that to throwing, because a statistics row should not bring down the code that reports it, and a total likely to grow that far belongs in a long row. Negative amounts subtract, which needs no special handling.

A test should pin down that two additions to one row give their sum, that a neighbouring row is untouched, that a setter called after an addition replaces the total, and that a negative amount lowers it. It should cover the int and long variants separately, since each works on its own array, and chain the calls so the return value is exercised too.

@@ -63,6 +63,22 @@
   }
 
   /**
+   * addInt adds to the int value held in the SmacResponse at the given
+   * location (array row), so that several sources can share one row.
+   * The sum starts from whatever the row holds; use setInt or reset first
+   * when a new total is wanted. The addition is not atomic and wraps on
+   * overflow.
+   * @param location indicates to which array row the data is to be added
+   * @param data amount to add, negative to subtract
+   * @return SmacResponse data object.
+   */
+  public SmacResponse addInt(int location, int data)
+  {
+    _intData[location] += data;
+    return this;
+  }
+
+  /**
    * setLong allows for the setting of long value in the SmacResponse at the
    * given location (array row).
    * @param location indicates in which array row the data is to be stored
@@ -76,6 +92,22 @@
   }
 
   /**
+   * addLong adds to the long value held in the SmacResponse at the given
+   * location (array row), so that several sources can share one row.
+   * The sum starts from whatever the row holds; use setLong or reset first
+   * when a new total is wanted. The addition is not atomic and wraps on
+   * overflow.
+   * @param location indicates to which array row the data is to be added
+   * @param data amount to add, negative to subtract
+   * @return SmacResponse data object.
+   */
+  public SmacResponse addLong(int location, long data)
+  {
+    _longData[location] += data;
+    return this;
+  }
+
+  /**
    * setString allows for the setting of String value in the SmacResponse at the
    * given location (array row).
    * @param location indicates in which array row the data is to be stored
